The text summary of a Panose description always reads its bytes as the fields of a text and display font. For hand-written, decorative and symbol fonts (family types 3, 4 and 5) those positions carry other traits, so the summary reports a serif style or a midline that the font never declared, which misleads anyone inspecting font metadata. For these three families, label each byte with its own family's trait and show its plain number, keeping family type and weight as named values. Summaries for all other family types, and every getter's result, must stay as they are.

The summary in toString is one long concatenation that starts with FamilyType, goes on to SerifStyle and Weight, and ends with Letterform, Midline and XHeight. Each value is turned into a name through EnumBase.getName with the class fixed for that byte position. The family type is printed first, yet nothing after it depends on what it says.

That is the cause of the problem. In the PANOSE scheme the first byte is not just another attribute: it selects which set of traits the remaining nine bytes describe. Serif style, letterform and midline belong to family type 2, the text and display fonts. A hand-written font, type 3, uses the same positions for tool kind, form and finials. Decorative fonts, type 4, and symbol fonts, type 5, have their own sets again.

Take the ten bytes 3, 2, 6, 3, 4, 5, 2, 7, 8, 4. Today the summary says SerifStyle followed by whatever name the serif class gives 2, and later Letterform with the name for 7, Midline with the name for 8 and XHeight with the name for 4. All four entries are wrong, because the font declares a tool kind of 2, a form of 7, finials of 8 and an x-ascent of 4. The output looks plausible, which makes it worse than an obvious failure.

With the change, the same bytes give the family name, then ToolKind: 2, the weight by name, Spacing: 3, AspectRatio: 4, Contrast: 5, Topology: 2, Form: 7, Finials: 8 and XAscent: 4. Each entry still ends with Platform.name, so the overall shape of the text is the one people already get. If the first byte is 2 instead of 3, the existing concatenation runs and the text is what it is today.

I branch on the family type at the top of toString and leave the existing expression alone for everything that is not 3, 4 or 5. Types 0 and 1, and any number above 5, give no field set of their own that I could apply, so moving them to something new would alter output without making it more correct. Keeping the old path as the fall-through also means the common case carries no risk.

For the three special families I use one table of labels each, indexed by byte position, and one private method that walks the table. Three further concatenations in the style of the present one would work too, but they would repeat the handling of family type, weight and line endings three times. With a table, the position of a label is the position of its byte, so a reader can check it against the scheme directly.

The values need a decision of their own. The classes used for the lookups describe text and display fonts, and running a tool kind through the serif class would only swap a wrong label for a wrong value. I could write value classes for every trait of the three families, but that is a much larger piece of work and does not belong in this file. A plain number under the right label is honest and can be looked up, so that is what these entries show.

Weight is the exception, next to the family type. It sits at position 2 in all four families, and the hand-written and decorative scales use the same numbers as the text one, while symbol fonts normally carry the no-fit value there. Printing it as a number would throw away a name that is correct today. I therefore keep the lookup through Weight, and that entry reads the same as before for every font.

Contrast in decorative fonts is the borderline case. It shares its position with the text field, but the decorative scale runs further than the text one, so a lookup in the text class could not be relied on for the higher values. I treat it as a number like the rest. It does mean that a decorative font loses a contrast name which happens to be right for low values, and I accept that in exchange for one simple rule.

The getters keep returning the byte at their position, whatever the family. FontFamilyResolver compares getProportion with 9 and getSerifStyle with 1, 11, 12 and 13, so returning something else for other families, or throwing, would change how fonts are resolved. Whether that resolver ought to look at the family type before those comparisons is a fair question, but it is a separate one and would have to be settled there.

What the getters lack is a warning. Their names promise a serif style or a proportion even when the byte is something else, so I say in the class comment that the names follow family type 2 and that other families store other traits in those positions. I repeat it on getSerifStyle and getProportion, because those two are compared with fixed numbers elsewhere and are the likeliest to be misread. The comment inside toString also needs rewording, since its claim of one registered class per position now holds only for the remaining families.

On edge cases, the new path has to read bytes as unsigned, as the class does elsewhere, so a stored -1 in a hand-written font's tool kind position shows as 255. Since the array is the caller's own and not a copy, the summary keeps reflecting later writes to it, including a write that changes the family type. The tables hold ten labels, which matches byte positions 0 to 9 that the summary covers already, so the loop reads no position that is not read today.

A test should pin the whole summary for one font of each of types 3, 4 and 5, with a different number in every position so that a swapped label shows up. It should also compare a type 2 font, and one of type 0 or 1, with the present text to prove that those stay put. One case with a byte of -1 covers the unsigned reading, and a check that getSerifStyle still returns the raw byte for a type 3 font guards the callers. Any code that parses the summary for SerifStyle on such fonts would notice the change; I think that is unlikely, but it still has to be checked.

@@ -8,6 +8,11 @@
 /**
  * <p> A PANOSE description format is a standard means of classifying many Latin-script typeface designs.</p>
  *
+ * <p> The family type decides what the other nine bytes mean. The getters are named after the fields
+ * of a text and display font (family type 2). For hand-written (3), decorative (4) and symbol (5)
+ * fonts they still return the byte at their position, but most of those bytes describe other
+ * traits. {@link #toString()} labels the bytes according to the family.</p>
+ *
  */
 public class Panose {
     /**
@@ -15,6 +20,55 @@
      * getters return.
      */
     private byte[] data;
+
+    // Family types whose bytes do not hold the text and display fields.
+    private static final int HAND_WRITTEN = 3;
+    private static final int DECORATIVE = 4;
+    private static final int SYMBOL = 5;
+
+    /**
+     * Position of the weight, the one byte after the family type that means the same in all families.
+     */
+    private static final int WEIGHT_POSITION = 2;
+
+    // Labels used by toString(). The index of a label is the position of its byte.
+    private static final String[] HAND_WRITTEN_LABELS = {
+            "FamilyType",
+            "ToolKind",
+            "Weight",
+            "Spacing",
+            "AspectRatio",
+            "Contrast",
+            "Topology",
+            "Form",
+            "Finials",
+            "XAscent"
+    };
+    private static final String[] DECORATIVE_LABELS = {
+            "FamilyType",
+            "Class",
+            "Weight",
+            "Aspect",
+            "Contrast",
+            "SerifVariant",
+            "Treatment",
+            "Lining",
+            "Topology",
+            "CharacterRange"
+    };
+    // The numbers in the last five labels are the character codes whose aspect ratio is given.
+    private static final String[] SYMBOL_LABELS = {
+            "FamilyType",
+            "Kind",
+            "Weight",
+            "Spacing",
+            "AspectRatioAndContrast",
+            "AspectRatio94",
+            "AspectRatio119",
+            "AspectRatio157",
+            "AspectRatio163",
+            "AspectRatio211"
+    };
 
     public Panose(byte[] data) {
         if (data == null) throw new ArgumentNullException3("data");
@@ -36,7 +90,8 @@
     }
 
     /**
-     * <p> Returns a Serif Style properties of Panose font metadata.</p>
+     * <p> Returns a Serif Style properties of Panose font metadata. The value is a serif style only
+     * for text and display fonts; see the class description for other families.</p>
      *
      * @return {@link int}
      */
@@ -54,7 +109,8 @@
     }
 
     /**
-     * <p> Returns a Proportion properties of Panose font metadata.</p>
+     * <p> Returns a Proportion properties of Panose font metadata. The value is a proportion only
+     * for text and display fonts; see the class description for other families.</p>
      *
      * @return {@link int}
      */
@@ -124,8 +180,18 @@
      */
     @Override
     public String toString() {
-        // Fields are listed in byte order 0–9. Each value is looked up by name in the class
-        // registered for that byte position.
+        switch (this.getFamilyType()) {
+            case HAND_WRITTEN:
+                return describe(HAND_WRITTEN_LABELS);
+            case DECORATIVE:
+                return describe(DECORATIVE_LABELS);
+            case SYMBOL:
+                return describe(SYMBOL_LABELS);
+            default:
+                break;
+        }
+        // For all other family types, fields are listed in byte order 0–9. Each value is looked up
+        // by name in the text and display class registered for that byte position.
         return "FamilyType: " + EnumBase.getName(FamilyType.class, this.getFamilyType()) + Platform.name
                 + "SerifStyle: " + EnumBase.getName(SerifStyle.class, this.getSerifStyle()) + Platform.name
                 + "Weight: " + EnumBase.getName(Weight.class, this.getWeight()) + Platform.name
@@ -137,4 +203,24 @@
                 + "Midline: " + EnumBase.getName(Midline.class, this.getMidline()) + Platform.name
                 + "XHeight: " + EnumBase.getName(XHeight.class, this.getXHeight()) + Platform.name;
     }
+
+    /**
+     * Builds the summary for a family with its own set of fields, one label per byte position.
+     */
+    private String describe(String[] labels) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            summary.append(labels[i]).append(": ");
+            if (i == 0) {
+                summary.append(EnumBase.getName(FamilyType.class, this.getFamilyType()));
+            } else if (i == WEIGHT_POSITION) {
+                summary.append(EnumBase.getName(Weight.class, this.getWeight()));
+            } else {
+                // The other value names apply to text and display fonts only, so show the number.
+                summary.append(data[i] & 0xFF);
+            }
+            summary.append(Platform.name);
+        }
+        return summary.toString();
+    }
 }
